The lucky-draw result dialog's background animation stops halfway. The star layer fades in once and then sits still. The close button removes the dialog abruptly. The dialog already keeps slots for a looping animator and a reverse animator, but nothing ever fills them. The fade-in animators are not kept at all, so teardown cannot stop them.

What is wanted:
- After the star layer has faded in, it keeps twinkling.
- Pressing the close button fades the whole dialog out before it goes away.
- A second press during the fade does nothing extra.
- Every animator the dialog starts is stopped when the dialog is destroyed.

Today `initView` calls `startAlphaAnim` on the light layer and on the star layer, then `startRotateAnim` on the light layer. `startAlphaAnim` builds a local `ObjectAnimator` that takes alpha from 0 to 1 over 500 ms, starts it, and drops the reference. The rotation is kept in `rotateAnim` and loops forever.

The class also declares `alphaLoopAnim` and `alphaReverseAnim` next to `rotateAnim`. `onDestory` null-checks and cancels both, but no line ever assigns them, so those cancels never run. The fields point at behaviour that was planned and never built: a repeating alpha effect and a reverse fade.

The visible result is that half a second after the dialog opens, the star layer is fully opaque and frozen. Only the light layer keeps moving. The close button calls `dismiss()` directly, so the dialog vanishes in one frame.

I want the star layer to keep twinkling once its fade-in has finished. The twinkle belongs in `alphaLoopAnim`. It takes the star's alpha from 1.0 to 0.3 over 800 ms with a linear interpolator, `REVERSE` mode and `INFINITE` repeats, the same shape as the rotation. So the star pulses between full and 30% opacity until something cancels it.

It must not start at the same moment as the fade-in. Both animate the same `alpha` property on the same view, and the two would fight: one drives alpha up from 0 while the other drives it down from 1. The loop therefore starts when the star's fade-in ends. That needs a listener on the fade-in animator, attached before `start()`.

I change `startAlphaAnim` to take an optional `Animator.AnimatorListener` and to return the animator it started. The light layer passes null. The star layer passes a listener that starts the loop. Both returned animators are kept in two new fields, so `onDestory` can cancel a fade-in that is still running.

One detail needs care. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. A bare end listener would therefore start the twinkle even when the fade-in was cancelled during teardown. By then `unbinder.unbind()` may already have nulled `luckDrawSuccessBgStar`, so the loop would build an animator on a null target.

To avoid that, I add a small private static abstract listener based on `AnimatorListenerAdapter`. It records a cancel and calls its own `onFinished()` only when the animation ran to its natural end. Both the star fade-in and the close fade go through it, so the cancel-then-end rule is written once rather than copied into two anonymous classes.

For closing, `alphaReverseAnim` becomes the fade-out. I do not fade the two background layers one by one. The dialog is probably a `Dialog` underneath, since it already calls `requestWindowFeature` and `dismiss()`, so `getWindow().getDecorView()` is the single view holding everything: layers, prompt, image and button.

Fading the decor view from its current alpha to 0 over 300 ms makes the whole dialog recede together, and one `ObjectAnimator` is enough. Starting from `decorView.getAlpha()` rather than a fixed 1.0 avoids a jump if the alpha were ever not fully opaque. When the fade finishes, the listener calls `dismiss()`. If the fade is cancelled, `dismiss()` is not called.

A `closing` flag handles repeated presses. The first click on the close button sets it and starts the fade. Any further click returns at once, so the fade neither restarts nor stacks. The same flag is checked before the twinkle starts. If the user closes the dialog within the first 500 ms, the star's fade-in can still finish during the close fade, and starting a new infinite loop on a dialog that is leaving would be pointless.

Teardown in `onDestory` now cancels the two kept fade-ins as well as the rotation, the twinkle and the close fade. I also move `unbinder.unbind()` after the cancels rather than before. With the finish listener, a cancel no longer touches views. Still, stopping everything that targets the bound views before ButterKnife releases them is the safer order. The null checks stay, because `onDestory` may run on a dialog whose `initView` never ran.

Consider the path through back press or an outside touch in the middle of the close fade. Those probably still dismiss immediately through `DialogBase`, which likely calls `onDestory`. That cancels `alphaReverseAnim`, the finish listener sees the cancel, and `dismiss()` is not called a second time.

On the natural path, the fade ends and calls `dismiss()`, which probably leads to `onDestory`. Cancelling an animator that has already ended does nothing, so there is no loop. I do not reset the decor view's alpha afterwards, because the one caller creates a fresh `LuckDrawDialog` for each draw and shows it once.

Two example runs show the difference. First, a dialog opened and left for two seconds. Today the star layer's alpha is 0 at open, reaches 1.0 at 500 ms and stays at 1.0. With the change it reaches 1.0 at 500 ms, drops to 0.3 by 1300 ms, rises back to 1.0 by 2100 ms, and carries on.

Second, the close button pressed twice in quick succession. Today the first press dismisses at once and the second hits a dialog that is already gone. With the change, the first press starts a 300 ms fade of the whole window from 1.0 to 0.0, the second press is ignored, and the dialog dismisses when the fade reaches 0.

The rotation and the prompt are untouched: the 0 to 20 degree swing on the light layer, and the type 4, type 5 and default prompt handling with the Glide image load. The comment about the light layer combining fade and rotation still holds, since those remain different properties.

A test should pin down several things:
- The star's alpha only starts looping after the fade-in completes, and no loop starts when the fade-in is cancelled.
- A second close click while `closing` is set does not create another fade animator.
- `dismiss()` is called exactly once after the fade finishes, and not at all when the fade is cancelled.
- After `onDestory`, none of the five animators is running.

@@ -6,6 +6,8 @@
  */
 package com.mitano.lancareweb.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -36,6 +38,12 @@
     TextView luckDrawPrompt;
     Unbinder unbinder;
     ObjectAnimator rotateAnim, alphaLoopAnim, alphaReverseAnim;
+    ObjectAnimator lightAlphaAnim, starAlphaAnim;
+    /**
+     * Set by the first click on the close button, so that further clicks do not restart the
+     * fade-out and no new loop starts while the dialog is leaving.
+     */
+    private boolean closing;
     /**
      * May be null. Then neither the prompt nor the image is set, and only the background
      * animations run.
@@ -58,8 +66,16 @@
         unbinder = ButterKnife.bind(this);
         // The light layer gets both a fade-in and a rotation. These animate different properties,
         // so they run together.
-        startAlphaAnim(luckSuccessBgLight);
-        startAlphaAnim(luckDrawSuccessBgStar);
+        lightAlphaAnim = startAlphaAnim(luckSuccessBgLight, null);
+        // Once the star layer is fully shown it keeps twinkling, unless the dialog is already
+        // closing by then.
+        starAlphaAnim = startAlphaAnim(luckDrawSuccessBgStar, new FinishListener() {
+            @Override
+            void onFinished() {
+                if (!closing)
+                    startStarLoopAnim(luckDrawSuccessBgStar);
+            }
+        });
         startRotateAnim(luckSuccessBgLight);
         if (bean != null) {
             // Type 4 shows a fixed text. Type 5 highlights the "1" in a fixed retry prompt. Any
@@ -93,38 +109,103 @@
     }
 
     /**
-     * Makes the view visible first, then fades it from transparent to opaque over 500 ms.
-     */
-    private void startAlphaAnim(View alphaView) {
+     * Makes the view visible first, then fades it from transparent to opaque over 500 ms. The
+     * listener, if not null, is attached before the animation starts. Returns the started
+     * animator so that it can be cancelled later.
+     */
+    private ObjectAnimator startAlphaAnim(View alphaView, Animator.AnimatorListener listener) {
         // 使View的不透明度变化
         alphaView.setVisibility(View.VISIBLE);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(alphaView, "alpha", new float[]{0, 1.0F});
         alphaAnim.setDuration(500);
+        if (null != listener)
+            alphaAnim.addListener(listener);
         alphaAnim.start();
+        return alphaAnim;
+    }
+
+    /**
+     * Keeps the view twinkling: dims it from opaque to 30% and back, 800 ms per sweep at constant
+     * speed, until onDestory cancels it.
+     */
+    private void startStarLoopAnim(View view) {
+        if (null != alphaLoopAnim)
+            alphaLoopAnim.cancel();
+        alphaLoopAnim = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.3F});
+        alphaLoopAnim.setDuration(800);
+        alphaLoopAnim.setInterpolator(new LinearInterpolator());
+        alphaLoopAnim.setRepeatMode(ObjectAnimator.REVERSE);
+        alphaLoopAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        alphaLoopAnim.start();
     }
 
     @OnClick(R.id.luck_draw_success_close_btn)
     public void onViewClicked() {
-        dismiss();
+        if (closing)
+            return;
+        closing = true;
+        startCloseAnim();
+    }
+
+    /**
+     * Fades the whole dialog out over 300 ms and dismisses it once the fade has run to its end.
+     * A cancelled fade does not dismiss.
+     */
+    private void startCloseAnim() {
+        View decorView = getWindow().getDecorView();
+        alphaReverseAnim = ObjectAnimator.ofFloat(decorView, "alpha", new float[]{decorView.getAlpha(), 0.0F});
+        alphaReverseAnim.setDuration(300);
+        alphaReverseAnim.addListener(new FinishListener() {
+            @Override
+            void onFinished() {
+                dismiss();
+            }
+        });
+        alphaReverseAnim.start();
     }
 
     @Override
     public void onDestory() {
         super.onDestory();
         // The null checks cover a dialog destroyed before initView ran, when nothing was bound or
-        // started.
-        if (null != unbinder)
-            unbinder.unbind();
+        // started. The animators are cancelled before the views are unbound.
+        if (null != lightAlphaAnim)
+            lightAlphaAnim.cancel();
+        if (null != starAlphaAnim)
+            starAlphaAnim.cancel();
         if (null != rotateAnim)
             rotateAnim.cancel();
         if (null != alphaLoopAnim)
             alphaLoopAnim.cancel();
         if (null != alphaReverseAnim)
             alphaReverseAnim.cancel();
+        if (null != unbinder)
+            unbinder.unbind();
     }
 
     @Override
     int getAnimStyle() {
         return 0;
     }
+
+    /**
+     * Calls onFinished only when the animation runs to its end. cancel() also reports
+     * onAnimationEnd, so a cancelled animation is remembered and then ignored.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled)
+                onFinished();
+        }
+
+        abstract void onFinished();
+    }
 }
